The extended form binding demands that a layout contain every one of its buttons. A form with no skip action, or none of the lesser actions at all, cannot be bound: the first absent button ends binding with a NullPointerException. Screens that want a simpler form must carry unused buttons or do without the typed binding. Let a caller say which of the three non-primary buttons a layout may omit, and let it ask afterwards which ones are there. Any other missing view must still fail as now, and existing bind calls must behave exactly as before.

The class binds a whole form, and bind treats each of its twelve children alike. The three lookups that matter here assign an id, call findChildViewById, and on a null result break out to the error. For extraButton, alternateButton and auxiliaryButton that means a layout without the button is rejected outright, with a NullPointerException naming the id, even when the screen has no use for that button.

That strictness is right for the inputs and the primary button, but it is too much for the side actions. In the login presenter, firstButton leads to sign-up, secondButton to the forgotten password and thirdButton to skipping, while fourthButton feeds the submit stream. A form that offers no skip is still a sensible form; a form with nothing to submit it is not. So the line I want to draw runs between the first three buttons and everything else.

The cause is simply that the null checks have no input besides the lookup result. They cannot tell a button that was left out on purpose from one that was forgotten or given the wrong id. Only the caller knows which case applies, so the permission has to come from the caller. Making the three buttons optional for everybody would be shorter, but it would turn a typo in a layout into a null that surfaces later, when some listener is set.

I therefore add a nested enum, SideButton, with FIRST, SECOND and THIRD, and a method bindPartial that takes the root view and a set of those values. Each of the three checks gains a second condition: it breaks out only if the button is null and its value is not in the set. A listed button that does exist is bound as usual, so the set grants permission to be absent and makes no claim that the button is absent.

A single boolean for all three buttons would be smaller, but it loses precision. A layout that drops only the skip action would then also stop noticing a missing sign-up button. Passing raw ids from CommonIds is another possibility, yet that would let a caller list the toolbar or an input, which the checks would either have to ignore silently or reject. An enum with exactly three values makes the wrong request impossible to write, and its comment can say why fourthButton has no entry.

I give the new entry point its own name and do not overload bind. The existing method keeps its name, its parameter and its return type, so the login code that calls bind with one view needs no change. A second bind could also make method references to it harder to resolve in some generic contexts, and bindPartial tells the reader at the call site that something may be missing.

To avoid two copies of twelve lookups, bind delegates to bindPartial with an empty set. With an empty set, contains is false for every value, so the added condition is always true and each check reduces to the plain null test that stands there today. The lookup order is untouched as well, which matters because the order decides which id is reported when several views are absent.

Take a layout that has everything except auxiliaryButton. Under the present lines the lookup for thirdButton returns null, the check breaks out, and the caller gets a NullPointerException naming auxiliaryButton. Calling bind gives the same outcome afterwards. Calling bindPartial with EnumSet.of(SideButton.THIRD) finds the value in the set, carries on to secondContainer, and returns a binding whose thirdButton is null while firstButton and secondButton hold their views.

Now take a layout that lacks alternateButton, bound with that same set holding only THIRD. The check on secondButton sees null, asks the set for SECOND, gets false and breaks out, so the exception names alternateButton. This is the case that a boolean would let through, and it is the reason I want the permission to be given per button. If alternateButton and auxiliaryButton are both missing, the result is the same, since secondButton is looked up first.

A null field needs to be easy to ask about, so I add hasSideButton, which takes the same enum value the caller passed in and reports whether the matching field is set. It spares callers from having to remember which field goes with which value. The switch ends in a default that throws IllegalArgumentException, because the compiler wants a result on every path and a fourth enum value without a matching case ought to be noticed, not answered with false.

I considered returning some stand-in button for an absent one so that callers could set listeners blindly. It would hide the fact that nobody can press it, and it would need a context and a parent that the layout never asked for. Null in a public field is plain, and Kotlin callers can use a safe call on it. The login presenter sets its listeners without one, which stays correct as long as it is built through bind, where all three are guaranteed. If it is ever handed a partial binding, those calls have to be adapted first.

Some edge cases follow from the form of the condition. The null test comes first, so the set is consulted only for a button that was not found. A caller that passes a null set would therefore get away with it on a complete layout and fail on an incomplete one; I treat null as misuse and don't add a check for it. A button found under the right id but of another type is unaffected, because the new condition only concerns absence.

Several comments stop being true and have to follow. The file header says the root is cast once all children are present, and the comment above the return says all twelve lookups have succeeded there. Both have to speak of required children, and the latter should mention that a permitted side button can still be null at that point. The field comment that maps buttons to ids is the natural place to say when the first three may be null. The cast to ConstraintLayout still fails with ClassCastException for any other root.

Tests should pin the contract from both sides. Through bind, a layout missing any one of the three buttons must still throw and name that id, and a complete layout must answer true for all three values of hasSideButton. Through bindPartial, each value should be tried with its own button removed, expecting a null field and false for that value only, and with a different button removed, expecting the exception. One more case should list all three on a complete layout and expect every button to be bound, and another should remove primaryButton with all three listed and expect a failure.

@@ -2,8 +2,10 @@
  * Gives typed access to a ConstraintLayout-rooted form with two LinearLayout containers, two text
  * fields with their TextInputLayouts, a label, four buttons and a toolbar. bind looks up twelve
  * children by id in the same order as the constructor takes them, and the first one not found ends
- * the method with a NullPointerException naming that id. Once all are present the root is cast to
- * ConstraintLayout and the references are stored in final fields that the class never reassigns.
+ * the method with a NullPointerException naming that id. bindPartial does the same, but lets the
+ * caller name side buttons that the layout may leave out; such a button is null when absent. Once
+ * all required children are present the root is cast to ConstraintLayout and the references are
+ * stored in final fields that the class never reassigns.
  */
 package app.ui.binding2;
 
@@ -20,9 +22,35 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velrilia.app.base.ui.widget.TintableToolbar;
 
+import java.util.Collections;
+import java.util.Set;
+
 import resources.CommonIds;
 
 public final class ExtendedFormBinding implements ViewBinding {
+
+    /**
+     * Names the buttons that a form can do without, for use with bindPartial and hasSideButton.
+     * fourthButton has no entry because it is the form's primary action, so every layout must
+     * contain it.
+     */
+    public enum SideButton {
+
+        /**
+         * firstButton, bound from extraButton.
+         */
+        FIRST,
+
+        /**
+         * secondButton, bound from alternateButton.
+         */
+        SECOND,
+
+        /**
+         * thirdButton, bound from auxiliaryButton.
+         */
+        THIRD
+    }
 
     public final ConstraintLayout root;
 
@@ -35,6 +63,8 @@
     /**
      * Buttons map to ids by role, not by field number: firstButton from extraButton, secondButton
      * from alternateButton, thirdButton from auxiliaryButton and fourthButton from primaryButton.
+     * After bind all four are set. After bindPartial each of the first three is null if the caller
+     * allowed it to be absent and the layout does not contain it.
      */
     public final Button firstButton;
 
@@ -104,7 +134,40 @@
         return root;
     }
 
+    /**
+     * Tells whether the layout behind this binding has the given side button. The answer is always
+     * true after bind. After bindPartial it is false for a button that was allowed to be absent and
+     * was not found; the matching field is null then.
+     */
+    public boolean hasSideButton(final SideButton button) {
+        switch (button) {
+            case FIRST:
+                return firstButton != null;
+            case SECOND:
+                return secondButton != null;
+            case THIRD:
+                return thirdButton != null;
+            default:
+                throw new IllegalArgumentException("Unknown side button: " + button);
+        }
+    }
+
+    /**
+     * Binds a layout that must contain all twelve children, side buttons included.
+     */
     public static ExtendedFormBinding bind(final View rootView) {
+        return bindPartial(rootView, Collections.emptySet());
+    }
+
+    /**
+     * Binds a layout that may lack the side buttons in optionalButtons. A listed button that the
+     * layout does contain is bound as usual. Every other child, including a side button that is not
+     * listed, is required just as it is for bind.
+     */
+    public static ExtendedFormBinding bindPartial(
+        final View rootView,
+        final Set<SideButton> optionalButtons
+    ) {
         // Breaks out to the error below at the first missing view.
         int id;
         missingId: {
@@ -118,7 +181,8 @@
 
             id = CommonIds.extraButton;
             final Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            // A side button that the caller listed stays null instead of ending the method.
+            if (firstButton == null && !optionalButtons.contains(SideButton.FIRST)) {
                 break missingId;
             }
 
@@ -136,7 +200,7 @@
 
             id = CommonIds.alternateButton;
             final Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            if (secondButton == null && !optionalButtons.contains(SideButton.SECOND)) {
                 break missingId;
             }
 
@@ -160,7 +224,7 @@
 
             id = CommonIds.auxiliaryButton;
             final Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
+            if (thirdButton == null && !optionalButtons.contains(SideButton.THIRD)) {
                 break missingId;
             }
 
@@ -182,8 +246,9 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeed; a root that is not a ConstraintLayout
-            // then fails with ClassCastException instead of the missing-view message.
+            // Reached only when every required lookup succeeds; a side button in optionalButtons
+            // may still be null here. A root that is not a ConstraintLayout then fails with
+            // ClassCastException instead of the missing-view message.
             return new ExtendedFormBinding((ConstraintLayout) rootView, firstContainer, firstButton,
                 firstInput, firstInputLayout, secondButton, label, secondInput, secondInputLayout,
                 thirdButton, secondContainer, fourthButton, toolbar);
